On the add-card screen, reopening the bank list after choosing a bank shows every entry unmarked, as if nothing had been picked. With a long list, the user cannot see which bank is currently selected or easily check it against its neighbours. The list should open with the bank already shown in the field marked. When no bank is chosen yet, it should open unmarked, as today.

Tapping the bank field builds a single-choice dialog from `bankNames`, and the checked index passed to `setSingleChoiceItems` is always -1, which means no row is marked. When a row is tapped, its name goes into `bankNameView` and the dialog closes. The choice therefore survives in the text field, but the next dialog never looks at it. A single-choice list is meant to show the current choice, so opening it blank is misleading, especially when the user only wants to confirm or correct a pick.

The fix is to work out the index from the name `bankNameView` shows at the moment the dialog opens. I could instead remember the last `which` in a field, but that would be a second copy of the selection which has to be kept in step with the text. A stored position would also point at the wrong bank if the array were ever filled again in a different order. Matching by name keeps the visible text as the only source of truth, and a linear search over the names at tap time costs nothing noticeable.

Take `bankNames` holding "Bank A", "Bank B" and "Bank C". If the field shows "Bank B", the present call passes -1 and all three rows appear unmarked; the new lookup gives 1, so "Bank B" appears marked, and the dialog should also position the list at that row. If the field is still empty, the lookup finds no match and keeps -1, so the first opening looks as it does now. The same fallback covers a field text that is not among the names, such as a placeholder the layout might set. If two entries share a name, the first one is marked, which is acceptable because the name is all that the field holds.

The dialog code already sits inside a listener within a listener, and putting a search loop there would make it hard to read. I move the building of the dialog into a private `showBankPicker` method and leave the check for a null or empty `bankNames` in the tap listener. Taps without a list are still ignored, and the method can rely on having at least one name, which its comment says. Tapping a row, including the one already marked, still writes its name to the field and dismisses the dialog. `MyCardActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should fill the bank list, open the picker and check that no row is marked, then pick the second bank, reopen the picker and expect position 1 to be checked. It should go on to choose a different bank and reopen once more, to show that the mark follows the field. A last case with a field text absent from the list should find nothing marked.

@@ -106,15 +106,7 @@
             public void onClick(View v) {
                 // Taps made before the bank list has loaded, or when it loaded empty, are ignored.
                 if (bankNames != null && bankNames.length > 0) {
-                    new AlertDialog.Builder(AddCardActivity.this)
-                            .setSingleChoiceItems(bankNames, -1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    bankNameView.setText(bankNames[which]);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showBankPicker();
                 }
             }
         });
@@ -143,6 +135,31 @@
                 submitCard(name, cardNo, bankName, branch);
             }
         });
+    }
+
+    /**
+     * Opens the bank list with the bank currently shown in bankNameView marked. Only call this
+     * once bankNames holds at least one name.
+     */
+    private void showBankPicker() {
+        // -1 marks no row; it stays when no bank is chosen yet or the shown text is not listed.
+        int checkedItem = -1;
+        String currentBank = bankNameView.getText().toString();
+        for (int i = 0; i < bankNames.length; i++) {
+            if (currentBank.equals(bankNames[i])) {
+                checkedItem = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(bankNames, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankNameView.setText(bankNames[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submitCard(final String name, final String cardNo, final String bankName,
